The pinned-pairs screen shows every pinned pair in one long list. Once a user has pinned many pairs, the only way to find one is to scroll. The list should be narrowable by a search text that matches a pair's key word or its meaning, ignoring case. Clearing the text should show everything again.

Unpinning must keep working while the list is narrowed. The pair has to leave both the visible rows and the caller's list, and the listener must still be told. The caller also needs a way to get the total number of pins apart from the number of visible rows. Without a search text, behaviour must stay exactly as it is now.

Today the adapter has only one list, `words`, and that list is the caller's own. `onBindViewHolder` reads `words.get(position)`, `getItemCount` returns `words.size()`, and the unpin click removes `words.remove(position)` before calling `notifyItemRemoved` and `listener.onUnPin`. There is nothing between the caller's data and the rows. Every pinned pair is always on screen, and nothing can hide some of them without changing the caller's list. Changing that list would be wrong, because it is the record of what is pinned.

To filter, I need a second reference for what the rows show. I'll call it `shown`. When no filter is active, `shown` is the very same object as `words`. In that case binding, counting and removing behave exactly as they do today, and anything the caller does to `wordArray` stays visible after a `notifyDataSetChanged`. When a query is set, `shown` becomes a fresh `ArrayList<PinObject>` holding only the matching pairs, in their original order. The constructor sets `shown = words`, so an adapter that never gets a filter is identical to the current one. I considered making the copy permanent instead. That would break a caller that fills or edits its list after constructing the adapter, so sharing the reference in the unfiltered case is the safer choice.

The new public method is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result restores `shown = words`. Otherwise it walks `words` and keeps each pair whose key word or meaning contains the needle. It then calls `notifyDataSetChanged`, because the set of rows may change arbitrarily. A small static helper does the case-insensitive `contains`. It takes an `Object`, so it only relies on `toString()` of whatever `getKeyWord` and `getMeaning` return, and it treats a null value as no match instead of matching the text "null". Matching the language names would be nice. They are only ever passed through the `languages` format string, though, and their type is not something I want to depend on, so the filter sticks to key word and meaning.

The unpin handler is the part that needs real care. It still reads `holder.getAdapterPosition()` at tap time, and it now removes from `shown`, because that is the list the position refers to. When `shown != words`, the pair must also leave the caller's list, so I call `words.remove(word)` with the same object. Removal by object finds the identical instance, since the filtered list holds the caller's instances and no copies. After that, `notifyItemRemoved(position)` and `listener.onUnPin(word.getId())` run as before. In the unfiltered case `shown == words`, so a single removal happens, exactly as now.

Filtering brings a new hazard. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass. A tap in that window would reach `remove(-1)` and throw. The handler therefore returns early when the position equals `RecyclerView.NO_POSITION`. This is not a general defensive guard. It exists because the adapter now rebuilds its rows on demand. The existing comment about shifted rows stays true, because positions still shift after earlier removals within whichever list is shown.

Counting needs a decision. `PinActivity` checks `adapter.getItemCount() == 0`, probably to show an empty state once the last pin is gone. With no filter, `getItemCount` still returns the full size, so that check sees what it sees today. With a filter active, `getItemCount` counts only the visible rows, which is what RecyclerView needs. That is not the same as "nothing pinned", so I add `getPinnedCount()`, which returns `words.size()`. A caller can then tell "no matches" from "no pins". The class comment already says `getItemCount` counts without the removed row, and that remains true for the shown rows.

Here is an example. Suppose the pins are casa → house and gato → cat. `setFilter("CA")` lowercases to "ca". casa matches on its key word and gato matches on its meaning "cat", so both rows stay and `getItemCount` is 2. `setFilter("  hou ")` trims to "hou", and only casa remains, so `getItemCount` is 1 and `getPinnedCount` is 2. Unpinning that row removes position 0 from `shown` and casa from the caller's list, and the listener gets casa's id. Afterwards `getItemCount` is 0 while `getPinnedCount` is 1, because gato is still pinned. Under the present code no narrowing is possible: both rows always show, and `getItemCount` is 2 until one is unpinned.

There is one edge case. The filtered snapshot is taken when `setFilter` is called. If the caller adds a pair to its list while a filter is active, the new pair will not appear until `setFilter` is called again. The method's comment says so. `setFilter(null)` or `setFilter("")` brings everything back and reattaches the live list.

A test should pin down several things. With no filter, every existing behaviour is unchanged, including the "Portuguese → English" languages text that PinTest expects. A query matches on key word and on meaning, case-insensitively and after trimming. A blank query restores all rows. Unpinning a filtered row removes it from the caller's list and reports its id. `getPinnedCount` and `getItemCount` diverge under a filter and agree without one.

The only new import is `java.util.Locale` for the lowercase conversion. Everything else comes from RecyclerView and `ArrayList`, which the file already uses.

@@ -18,17 +18,22 @@
 import com.brimeto.voice.translate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row for each pinned pair. Unpin removes the row from the list first, then tells the listener
- * the pair's _id, so getItemCount already counts without it.
+ * the pair's _id, so getItemCount already counts without it. A filter can narrow the rows to
+ * matching pairs; without one the rows are the caller's list itself.
  */
 public class PinAdapter extends RecyclerView.Adapter<PinAdapter.ViewHolder> {
     private ArrayList<PinObject> words;
+    // The rows on screen: the same object as words when no filter is set, else the matches.
+    private ArrayList<PinObject> shown;
     private OnUnPinListener listener;
 
     public PinAdapter(ArrayList<PinObject> words) {
         this.words = words;
+        this.shown = words;
     }
 
     /**
@@ -38,6 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to pairs whose key word or meaning contains the query, ignoring case.
+     * A null or blank query shows every pair again. The matches are taken from the caller's
+     * list at the time of the call, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = words;
+        } else {
+            shown = new ArrayList<PinObject>();
+            for (PinObject word : words) {
+                if (matches(word.getKeyWord(), needle) || matches(word.getMeaning(), needle)) {
+                    shown.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every pinned pair, including those a filter hides; getItemCount counts only the rows shown.
+     */
+    public int getPinnedCount() {
+        return words.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pin_item, parent, false));
@@ -45,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PinObject word = words.get(position);
+        PinObject word = shown.get(position);
         holder.txtKeyWord.setText(word.getKeyWord());
         holder.txtMeaning.setText(word.getMeaning());
         // Both language names go through the languages string resource; PinTest expects
@@ -59,7 +91,15 @@
                 // removals shift the rows. For example, after the first of two rows is unpinned,
                 // the old second row sits at 0, while its bound index still says 1.
                 int position = holder.getAdapterPosition();
-                PinObject word = words.remove(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are being rebuilt after a filter change; ignore the tap.
+                    return;
+                }
+                PinObject word = shown.remove(position);
+                if (shown != words) {
+                    // The filtered rows are a separate list; the pair must also leave the caller's list.
+                    words.remove(word);
+                }
                 notifyItemRemoved(position);
                 listener.onUnPin(word.getId());
             }
@@ -68,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return shown.size();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
